Breeding only slows down when the same species crowds the nearby area. It ignores how full the world and the local biome already are. Animals keep breeding at full rate right up to the world-wide and biome caps, and then the spawn check starts rejecting offspring outright. The result is a hard wall instead of a gradual slowdown. Breeding should also stop once the world or the tile's biome is at its cap, and slow down smoothly as either gets close. The world cap must be the same one that spawning already uses.

Today the class has two entry points with different views of population pressure. canSpawn counts every living animal in one pass. It tracks global, same-biome, local and local-same-species counts. It compares them to a global cap, the biome cap from PopulationBalanceConfig, and twice the regional cap or the regional cap itself. reproductionChanceModifier counts only living animals of the same species within distance 8. It turns that count into a ratio against the regional cap and returns `Math.max(0.03f, 1f - ratio * 0.90f)`, or 0 at a ratio of 1 or more. Peaceful wolves get a further factor of 0.82.

The gap is that the breeding multiplier knows nothing about the world or the biome. A species spread thinly across a nearly full world breeds at the same rate as in an empty one. The only brake comes later, when the caller runs canSpawn at the offspring position. At that point `globalAnimals >= globalCap` or `biomeAnimals >= biomeCap` flips to true all at once. Breeding does not taper off. It runs at full speed and then hits a wall. That wall is also hit after the breeding roll, so the modifier overstates the chance of a birth once the caps are close.

I want reproductionChanceModifier to return 0 once the world or the tile's biome is at its cap, matching what canSpawn would decide. Below the caps, I want it to damp the local factor once either is more than three quarters full.

The global cap has to be identical in both places, or the taper and the hard stop will disagree. Right now that cap is computed inline in canSpawn. It starts from the world area divided by 280 with a floor of 24, scales by animalSpawnRate over 100 with a floor of 24, and in peaceful mode takes 90 percent with a floor of 20. Copying those four lines into the second method would invite drift. So I move them into one private helper, globalAnimalCap, and have canSpawn call it. The worked example from the old inline comment moves into the helper's doc. canSpawn's behaviour does not change: the same arithmetic runs on the same inputs and feeds the same `globalAnimals >= globalCap` check.

The biome cap already comes from a single call, `PopulationBalanceConfig.biomeAnimalCap(biome, world.width() * world.height(), settings)`. The breeding path simply makes the same call with the biome of its own tile.

The counting loop in reproductionChanceModifier has to grow. It now filters out dead animals and other species in one condition. Instead it skips only dead animals, increments the global count, and reads each animal's own tile biome for the biome count, exactly as canSpawn does. Only after that does it skip other species before the distance test. An animal on a null cell still counts globally but not for the biome, matching canSpawn's documented rule.

I considered just calling canSpawn from inside the modifier and returning 0 when it says no. That would drag in the species-biome fit check and the `localAnimals >= regionalCap * 2` rule. Both are about placing a new animal at a particular tile, not about the parent's breeding drive. It also gives only a yes or no, never the gradual slope I am after. Keeping the counts in the modifier itself is cleaner.

For the taper I add a small saturationFactor helper. It computes fill as count over cap, with the cap clamped to at least 1 so it never divides by zero. It returns 1 while fill is at or below 0.75. Above that it falls linearly: the excess is `(fill - 0.75) / 0.25`, the factor is `1 - excess * 0.85`, and there is a floor of 0.15. The modifier is multiplied by the global factor and by the biome factor, and the existing 0.03 floor is applied again so the result never drops below what the local rule alone guarantees. The peaceful wolf factor of 0.82 still applies last. The onset of 0.75 goes into a named constant next to the shared radius.

The radius itself, 8 squared, now appears in both methods. I give it one constant so the two scans cannot drift apart. In canSpawn it is only a rename, with the same comparison `<=` against 64.

The order of checks in the modifier matters. The null-cell return of 0 stays first. The local ratio check `ratio >= 1f` still returns 0 before any cap work, so its result is unchanged. Then come the new hard checks, `globalAnimals >= globalCap || biomeAnimals >= biomeCap`. For the biome check I deliberately compare against the raw biome cap, not a clamped one. If biomeAnimalCap ever returns 0 for some biome, canSpawn already refuses every spawn there, and breeding should report 0 too rather than a hopeful chance. The clamp exists only inside saturationFactor, where it guards the division.

A first example: regional cap 4 with 2 of the species nearby, a global cap of 100 with 60 living animals, and a biome well under three quarters full. Today this gives ratio 0.5 and modifier 0.55. With the change, the fills are 0.6 and below 0.75, so both factors are 1 and the result is still 0.55. A peaceful wolf still gets 0.451. The common, uncrowded case is untouched.

A second example: the same local situation with 90 of 100 animals alive world-wide. Today it is still 0.55. Now the global fill of 0.9 lies 0.6 of the way from 0.75 to 1, so the global factor is 1 - 0.6 × 0.85 = 0.49 and the modifier becomes 0.55 × 0.49 = 0.2695. A peaceful wolf gets about 0.221. At 100 of 100 the old code returns 0.55 and the new code returns 0. I rewrite the example comment above the modifier to carry this worked case, so the numbers in it stay true.

Callers notice only the lower multiplier. AnimalEntity multiplies its breeding roll by this value and then still calls canSpawn at the offspring position. The other callers use only canSpawn, whose results do not change. The signatures and return types stay as they are. The cost is a little more work per animal in the breeding scan: one extra cell lookup per living animal, the same work canSpawn already does. The class header comment still says both methods scan every AnimalEntity, and I extend it to describe the new breeding rule. I also give reproductionChanceModifier a doc comment listing when it returns 0.

A test should pin several points. canSpawn must return the same answers for a fixed world before and after. The modifier must be exactly the old value when both fills are at or below 0.75. It must come out at 0.2695 for the 90 of 100 global case with the biome factor at 1. It must be 0 at the global cap and 0 at the biome cap while the local ratio is below 1. The biome case matters most when the biome count reaches the cap long before the world count does.

@@ -2,9 +2,11 @@
  * Decides whether animals of a species may appear or breed at a tile. canSpawn rejects tiles whose
  * biome does not fit the species. It then counts living animals world-wide, in the same biome and
  * within radius 8, and compares them to caps from PopulationBalanceConfig and the client settings.
- * reproductionChanceModifier counts only same-species animals in that radius and lowers the
- * breeding multiplier as they approach the regional cap. Both scan every AnimalEntity on each
- * call.
+ * reproductionChanceModifier counts same-species animals in that radius and lowers the breeding
+ * multiplier as they approach the regional cap. It also counts all living animals world-wide and
+ * in the biome of the tile, returns 0 once either reaches its cap and damps breeding once either
+ * is more than three quarters full, using the same global cap as canSpawn. Both scan every
+ * AnimalEntity on each call.
  */
 package com.evlelor.godsim.simulation;
 
@@ -17,6 +19,11 @@
 import com.evlelor.godsim.world.WorldCell;
 
 public final class AnimalPopulationManager {
+    // Squared radius of the neighbourhood both methods count in.
+    private static final float LOCAL_RADIUS_SQ = 8f * 8f;
+    // Fill of the global or biome cap above which breeding starts to slow down.
+    private static final float SATURATION_ONSET = 0.75f;
+
     private AnimalPopulationManager() {
     }
 
@@ -50,7 +57,7 @@
             float dx = animal.x() - x;
             float dy = animal.y() - y;
             float distSq = dx * dx + dy * dy;
-            if (distSq <= 8f * 8f) {
+            if (distSq <= LOCAL_RADIUS_SQ) {
                 localAnimals++;
                 if (species.equals(animal.speciesId())) {
                     localSpecies++;
@@ -58,13 +65,7 @@
             }
         }
 
-        // Example: a 200 by 140 world gives 28000 / 280 = 100, a spawn rate of 50 makes it 50, and
-        // peaceful mode makes it 45.
-        int globalCap = Math.max(24, (world.width() * world.height()) / 280);
-        globalCap = Math.max(24, Math.round(globalCap * (settings.animalSpawnRate / 100f)));
-        if (settings.peacefulPopulationMode) {
-            globalCap = Math.max(20, Math.round(globalCap * 0.90f));
-        }
+        int globalCap = globalAnimalCap(world, settings);
         int biomeCap = PopulationBalanceConfig.biomeAnimalCap(biome, world.width() * world.height(), settings);
         int regionalCap = PopulationBalanceConfig.regionalAnimalCap(species, biome, settings);
 
@@ -83,6 +84,12 @@
         return localSpecies < regionalCap;
     }
 
+    /**
+     * Returns 0 for a null cell, once the species reaches the regional cap near the tile, once the
+     * world reaches the global cap, or once the biome of the tile reaches its biome cap. Below those
+     * caps the local factor is damped further while the world or the biome is more than three
+     * quarters full, so breeding slows before the hard caps in canSpawn are hit.
+     */
     public static float reproductionChanceModifier(World world, EntityManager entityManager, ClientSettings settings, String species, int x, int y) {
         WorldCell cell = world.cell(x, y);
         if (cell == null) {
@@ -91,14 +98,24 @@
         BiomeType biome = cell.biomeType();
         // Clamped to at least 1 so the ratio below never divides by zero.
         int regionalCap = Math.max(1, PopulationBalanceConfig.regionalAnimalCap(species, biome, settings));
+        int globalAnimals = 0;
+        int biomeAnimals = 0;
         int localSpecies = 0;
         for (AnimalEntity animal : entityManager.byType(AnimalEntity.class)) {
-            if (!animal.alive() || !species.equals(animal.speciesId())) {
+            if (!animal.alive()) {
+                continue;
+            }
+            globalAnimals++;
+            WorldCell animalCell = world.cell(animal.tileX(), animal.tileY());
+            if (animalCell != null && animalCell.biomeType() == biome) {
+                biomeAnimals++;
+            }
+            if (!species.equals(animal.speciesId())) {
                 continue;
             }
             float dx = animal.x() - x;
             float dy = animal.y() - y;
-            if (dx * dx + dy * dy <= 8f * 8f) {
+            if (dx * dx + dy * dy <= LOCAL_RADIUS_SQ) {
                 localSpecies++;
             }
         }
@@ -106,13 +123,47 @@
         if (ratio >= 1f) {
             return 0f;
         }
-        // Example: a cap of 4 with 2 nearby gives ratio 0.5 and 1 - 0.45 = 0.55. A Wolf in
-        // peaceful mode gets 0.55 * 0.82 = 0.451.
+        int globalCap = globalAnimalCap(world, settings);
+        int biomeCap = PopulationBalanceConfig.biomeAnimalCap(biome, world.width() * world.height(), settings);
+        if (globalAnimals >= globalCap || biomeAnimals >= biomeCap) {
+            return 0f;
+        }
+        // Example: a cap of 4 with 2 nearby gives ratio 0.5 and 1 - 0.45 = 0.55. With the biome at
+        // most three quarters full, a global cap of 100 and 90 living animals give a fill of 0.9,
+        // which lies 0.6 of the way from 0.75 to 1, so the global factor is 1 - 0.6 * 0.85 = 0.49
+        // and the modifier 0.55 * 0.49 = 0.2695. A Wolf in peaceful mode then gets about 0.221.
         float modifier = Math.max(0.03f, 1f - ratio * 0.90f);
+        modifier = Math.max(0.03f, modifier * saturationFactor(globalAnimals, globalCap) * saturationFactor(biomeAnimals, biomeCap));
         if (settings.peacefulPopulationMode && "Wolf".equals(species)) {
             modifier *= 0.82f;
         }
         return modifier;
+    }
+
+    /**
+     * World-wide animal cap shared by spawning and breeding. Example: a 200 by 140 world gives
+     * 28000 / 280 = 100, a spawn rate of 50 makes it 50, and peaceful mode makes it 45.
+     */
+    private static int globalAnimalCap(World world, ClientSettings settings) {
+        int globalCap = Math.max(24, (world.width() * world.height()) / 280);
+        globalCap = Math.max(24, Math.round(globalCap * (settings.animalSpawnRate / 100f)));
+        if (settings.peacefulPopulationMode) {
+            globalCap = Math.max(20, Math.round(globalCap * 0.90f));
+        }
+        return globalCap;
+    }
+
+    /**
+     * Returns 1 while count fills at most three quarters of cap, then falls linearly to 0.15 as the
+     * fill approaches 1. The cap is clamped to at least 1 so the fill never divides by zero.
+     */
+    private static float saturationFactor(int count, int cap) {
+        float fill = (float) count / (float) Math.max(1, cap);
+        if (fill <= SATURATION_ONSET) {
+            return 1f;
+        }
+        float excess = (fill - SATURATION_ONSET) / (1f - SATURATION_ONSET);
+        return Math.max(0.15f, 1f - excess * 0.85f);
     }
 
     /**
